createLocale builds broken script tags for inputs that callers pass legitimately. A null context path becomes the literal text "null" in the script URL. A root path of "/" produces a src starting with "//bfsconsole/…", which does not resolve under the application. Browser-style locale tags such as "en-US" or "en-us", and blank names like " ", go straight into the file name, so the locale bundle is not found.

The locale and context path should be normalized first. bfs_setLocaleName and the loaded bfs_<locale>.js should then agree on a well-formed locale, and the URL should always resolve under the application.

createLocale does two things with its inputs. It falls back to "zh_CN" only when localName is null or exactly equal to "". It then puts localName, escaped, into both the bfs_setLocaleName literal and the bfs_ file name. The context path is wrapped in String.valueOf before it is escaped into the src attribute, and the comment says this is deliberate, to keep escapeHtmlAttribute from throwing. That avoids the exception, but it gives a URL that cannot be right.

The first concrete failure is the null context path. With contextPath null and localName "en_US", the src today is "null/bfsconsole/commons/javascripts/i18n/bfs_en_US.js". The browser resolves that as a relative path against the current page, under a directory called null. The second failure is the root path. Callers that pass "/" for the root context get "//bfsconsole/commons/javascripts/i18n/…". A browser reads that as a scheme-relative URL whose host is bfsconsole, so the script is not found under the application at all. A trailing slash on a longer path, such as "/app/", gives a doubled slash in the middle, which most servers tolerate but which is still not the intended path.

The locale side has a similar gap. The only fallback check is equals(""), so a name of " " passes through. escapeJsString keeps spaces, so bfs_setLocaleName returns " " and the script src ends in "bfs_ .js". More commonly, a locale name taken from a browser language tag arrives as "en-US" or "en-us". Today that loads "bfs_en-US.js" or "bfs_en-us.js". The default "zh_CN" and the "en_US" example in the comment suggest the bundles are probably named in the underscore, lower-case-language, upper-case-country form that Java locale names use. So these inputs miss the file even though they name a locale that is probably shipped.

The cleanest fix is to normalize both inputs once, at the top of the work, and keep the two escaping helpers as they are. Escaping is there to keep the values from breaking out of the literal or the attribute. Normalization is there to make the values well-formed, and mixing the two would blur what each helper guarantees. So I add one private helper for the locale name and one for the context path. createLocale calls them before escaping.

For the locale name, the helper returns "zh_CN" for null, as today. Otherwise it trims the value and replaces every '-' with '_'. It then splits on '_' and skips empty segments, so "en__US" or a trailing underscore does not leave an empty part. The first segment is lower-cased. Later segments of exactly two characters are upper-cased as region codes, and longer segments such as a script or variant are left as they are. If nothing is left after that, which covers "", "   " and "_", the result is "zh_CN" again. So the existing fallback for null and "" is kept, and blank names join it.

Case conversion uses Locale.ENGLISH rather than the default locale. Under a Turkish default, "IN".toLowerCase() would give a dotless i and quietly produce a wrong file name. That means the file needs an import of java.util.Locale next to the other java.util imports. The name does not clash with anything in the file, since nothing else there is called Locale.

For the context path, the helper returns "" for null and strips every trailing '/'. So "/" and "//" both become "", and "/app/" becomes "/app". Because the helper never returns null, escapeHtmlAttribute still never sees a null. The reason for the String.valueOf call goes away, and its comment has to be rewritten to describe the new behaviour. I leave a path with no leading slash alone. "app" stays relative, which is what the caller asked for. Guessing an absolute path would change output for inputs that work today in their own setup.

An alternative the code itself suggests is widening the existing check to trim() and isEmpty-style tests inside createLocale. That would fix the blank case but not the hyphen and casing case. It would also leave the context path problems where they are. Another option is to convert the name with a full locale parser. But the input is an arbitrary string, possibly with odd segments. A small explicit rule is easier to read and test, and it cannot throw.

Examples under the two versions. With contextPath null and localName "en-US", today bfs_setLocaleName returns "en-US" and the src is "null/bfsconsole/commons/javascripts/i18n/bfs_en-US.js". After the fix it returns "en_US" and the src is "/bfsconsole/commons/javascripts/i18n/bfs_en_US.js". With contextPath "/" and localName " ", today it returns " " and loads "//bfsconsole/commons/javascripts/i18n/bfs_ .js". After the fix it returns "zh_CN" and loads "/bfsconsole/commons/javascripts/i18n/bfs_zh_CN.js". The existing documented example, "/app" with "en_US", gives exactly the same src as before, and so does any well-formed input.

One behaviour change a caller could notice is that bfs_setLocaleName now returns the normalized name rather than the raw argument. I think this is the right choice. The value the page reports and the bundle it loads should name the same locale, and a script that compares the returned name with "en_US" would otherwise disagree with the loaded file. Characters that are not touched by normalization, such as quotes or backslashes, still reach escapeJsString and escapeHtmlAttribute unchanged, so the escaping behaviour is the same as now.

The createLocale Javadoc needs updating to say the name is normalized, what the fallback covers, and how a null or root context path is treated. The class comment says only createLocale and its two escaping helpers do any work. That stops being true once there are four helpers, so it needs rewording too. Nothing public changes signature. The factory still constructs the handle with the no-argument constructor, and the factory test only checks the instance type, so neither is affected.

A test should pin down the locale mapping. null, "", "   " and "_" should give "zh_CN", while "en-us", "EN_us" and " en-US " should all give "en_US". It should check that a three-or-more-letter later segment keeps its case. For the path, null, "" and "/" should lead to a src beginning "/bfsconsole/", and "/app/" and "/app" should give the same src. It should also confirm that "/app" with "en_US" still yields src="/app/bfsconsole/commons/javascripts/i18n/bfs_en_US.js" and a function returning "en_US".

@@ -8,11 +8,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Thin wrapper: every public method forwards to the IFormEngine taken from FormEngineImplFactory
- * when the handle is built. Only createLocale and its two escaping helpers do work of their own.
+ * when the handle is built. Only createLocale and its private helpers, which normalize the locale
+ * name and context path and escape the output, do work of their own.
  */
 public class FormEngineHandleImpl implements IFormEngineHandle {
 
@@ -192,23 +194,25 @@
 	}
 	
 	/**
-	 * A null or empty localName falls back to "zh_CN". The result is two script tags. The first
-	 * defines bfs_setLocaleName, which returns the locale. The second loads bfs_<locale>.js from
-	 * under contextPath.
+	 * The localName is normalized first: surrounding blanks are dropped, a browser-style tag such
+	 * as "en-us" becomes "en_US", and a null, empty or blank name falls back to "zh_CN". The result
+	 * is two script tags. The first defines bfs_setLocaleName, which returns the normalized locale.
+	 * The second loads bfs_<locale>.js from under contextPath, where a null or "/" contextPath
+	 * counts as the root and trailing slashes are dropped.
 	 */
 	public String createLocale(String contextPath, String localName){
-		if (localName == null || localName.equals(""))
-			localName = "zh_CN";
+		localName = normalizeLocaleName(localName);
 				
 		// localName sits inside a double-quoted script literal, so it is escaped for JavaScript
 		// here. HTML escaping would not stop a quote or backslash from ending the string.
 		String page = "<script type=\"text/javascript\" >\n" +
 				"function bfs_setLocaleName(){ return \"" + escapeJsString(localName) + "\"; } \n" +
 						"</script> \n";		
-		// String.valueOf turns a null contextPath into the text "null", which keeps
-		// escapeHtmlAttribute from throwing. For example, contextPath "/app" and localName "en_US"
-		// give src="/app/bfsconsole/commons/javascripts/i18n/bfs_en_US.js".
-		page += "<script type=\"text/javascript\"  src=\"" + escapeHtmlAttribute(String.valueOf(contextPath)) + "/bfsconsole/commons/javascripts/i18n/bfs_" + escapeHtmlAttribute(localName) + ".js\" charset=\"UTF-8\"></script> \n";
+		// normalizeContextPath never returns null, so escapeHtmlAttribute cannot throw, and a null
+		// or root contextPath yields "/bfsconsole/..." rather than "null/bfsconsole/..." or
+		// "//bfsconsole/...". For example, contextPath "/app/" and localName "en-us" give
+		// src="/app/bfsconsole/commons/javascripts/i18n/bfs_en_US.js".
+		page += "<script type=\"text/javascript\"  src=\"" + escapeHtmlAttribute(normalizeContextPath(contextPath)) + "/bfsconsole/commons/javascripts/i18n/bfs_" + escapeHtmlAttribute(localName) + ".js\" charset=\"UTF-8\"></script> \n";
 			
 		return page;
 	}
@@ -234,6 +238,35 @@
 	}
 	
 	/**
+	 * Brings a locale name into the language_COUNTRY form used by the bfs_<locale>.js file names.
+	 * Surrounding blanks are dropped, '-' (as in browser language tags) becomes '_', empty parts are
+	 * skipped, the language part is lower-cased and two-letter parts after it are upper-cased. Longer
+	 * parts keep their case. For example, " en-us " becomes "en_US". A null name, or one with nothing
+	 * left after this, falls back to "zh_CN".
+	 */
+	private static String normalizeLocaleName(String localName) {
+		if (localName == null)
+			return "zh_CN";
+		String name = localName.trim().replace('-', '_');
+		StringBuffer sb = new StringBuffer(name.length());
+		String[] parts = name.split("_");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0)
+				continue;
+			if (sb.length() == 0) {
+				sb.append(part.toLowerCase(Locale.ENGLISH));
+			} else {
+				sb.append('_');
+				sb.append(part.length() == 2 ? part.toUpperCase(Locale.ENGLISH) : part);
+			}
+		}
+		if (sb.length() == 0)
+			return "zh_CN";
+		return sb.toString();
+	}
+
+	/**
 	 * Replaces the five HTML-significant characters with entities and leaves all others as they
 	 * are. For example, a"b becomes a&quot;b. Each char is looked at once, so '&' cannot be
 	 * escaped twice. A null value throws NullPointerException.
@@ -255,6 +288,20 @@
 	}
 	
 	/**
+	 * Turns a context path into the prefix put in front of "/bfsconsole/...". A null path gives "",
+	 * and every trailing '/' is dropped, so "/" gives "" and "/app/" gives "/app". The result is
+	 * never null, and the src built from it never starts with "//" or carries the text "null".
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null)
+			return "";
+		int end = contextPath.length();
+		while (end > 0 && contextPath.charAt(end - 1) == '/')
+			end--;
+		return contextPath.substring(0, end);
+	}
+	
+	/**
 	 * 根据表单定义ID刷新表单缓存
 	 * @param formDefIDs 表单定义ID数组
 	 */
